The burning-creature tests always put the water at x 8, on the positive side of the floor. A creature that only ever searched toward +x would pass every one of them. The tests should also cover water two blocks past the floor's negative edge, both reachable and walled in, and keep every existing case building exactly the same world.

The helper that builds the burning scenario takes only `waterY` and `walled`. It lays a cobblestone floor at y 4 from -6 to 6, places water at (8, `waterY`, 0), optionally walls it in on every `ForgeDirection`, then sets the creature on fire and ticks it. The water's x is written as a literal twice, once for the water and once for the walls. So the reachable case and the walled-in case are only ever checked on the +x side of the creature at 0.5. A water search that only looked in one direction, or that mishandled negative block coordinates, would go unnoticed.

I could copy the whole helper for a mirrored world, but that duplicates the floor, the seeding and the standing-still check. Instead I move the body into an overload that also takes `waterX` and use it in both the water placement and the wall offsets. The existing two-argument `burningNearWater(waterY, walled)` then just delegates with x 8. For example, `burningNearWater(4, false)` still builds water at (8, 4, 0) with no walls, and `burningNearWater(4, true)` still walls (8, 4, 0) on all six sides. The existing assertions of x 8 and y 4, and the random-spot checks, keep exactly their present worlds. The floor comment, which speaks only of x 8, needs to mention both edges. The javadoc gets a short line for the new overload.

The new test calls `burningNearWater(-8, 4, false)`. Water at x -8 lies two blocks past the floor's edge at -6, just as x 8 lies two past 6. The creature must end on the water's level, y 4, and on the water block. I am careful with the x check. The existing test pins exactly 8, the low edge of block 8. For block -8 the corresponding near edge is -7, not -8, so I do not mirror the literal. I assert that x lies within the block's span, from -8 to -7. That is a new check and no existing check gets looser.

The same test then walls the mirrored water in with `burningNearWater(-8, 4, true)`. It expects what the walled case at x 8 gets: the creature has moved off 0.5, its x is within 5.5 of the start, and it is still on y 5. The 5.5 bound limits x to at least -5, so this also rules out the creature having reached the walled water. The failure message prints both coordinates, like the existing random-spot assertion.

Edge cases: the walls use `waterX + d.offsetX`, so the +x and -x walls sit at -7 and -9 when the water is at -8. Block -7 is off the floor, so placing cobblestone there touches no floor block. The world's and creature's Randoms are still seeded with 6 before anything happens, so the mirrored runs repeat like the others. The helper's check that the creature stands still at 0.5 before burning applies to the new worlds unchanged.

@@ -133,13 +133,19 @@
 	/** A seeded world, a cobblestone floor at y 4 from -6 to 6 and water at (8, waterY, 0), walled in or not; a creature at (0.5, 5, 0.5) set on fire. */
 	private static EntityCreature burningNearWater(int waterY, boolean walled)
 	{
+		return burningNearWater(8, waterY, walled);
+	}
+
+	/** As above, with the water at (waterX, waterY, 0). */
+	private static EntityCreature burningNearWater(int waterX, int waterY, boolean walled)
+	{
 		World w = world();
 		w.field_73012_v = new Random(6);
-		// The floor spans -6 to 6, so water at x 8 lies two blocks past its edge.
+		// The floor spans -6 to 6, so water at x 8 or -8 lies two blocks past one of its edges.
 		for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) w.func_147449_b(x, 4, z, Blocks.field_150347_e);
-		w.func_147449_b(8, waterY, 0, Blocks.field_150355_j);
+		w.func_147449_b(waterX, waterY, 0, Blocks.field_150355_j);
 		for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
-			if (walled) w.func_147449_b(8 + d.offsetX, waterY + d.offsetY, d.offsetZ, Blocks.field_150347_e);
+			if (walled) w.func_147449_b(waterX + d.offsetX, waterY + d.offsetY, d.offsetZ, Blocks.field_150347_e);
 		EntityCreature c = spawn(w, new EntityCreature(w) {}, 0.5, 5);
 		// Seeds the creature's own Random as well as the world's, so its choices repeat.
 		c.field_70146_Z = new Random(6);
@@ -162,6 +168,21 @@
 	}
 
 	@Test
+	void aBurningCreatureHeadsForWaterOnTheNegativeSideToo()
+	{
+		// Water at x -8 lies two blocks past the floor's other edge, mirroring the case above.
+		EntityCreature c = burningNearWater(-8, 4, false);
+		// Ends on the water's block, which spans x -8 to -7, at y 4.
+		assertTrue(c.field_70165_t >= -8 && c.field_70165_t <= -7, "ended at " + c.field_70165_t);
+		assertEquals(4, c.field_70163_u);
+
+		// Walled in on that side, the water is as unreachable as it is at x 8.
+		c = burningNearWater(-8, 4, true);
+		assertNotEquals(0.5, c.field_70165_t);
+		assertTrue(Math.abs(c.field_70165_t - 0.5) <= 5.5 && c.field_70163_u == 5, c.field_70165_t + " " + c.field_70163_u);
+	}
+
+	@Test
 	void withoutReachableWaterNearItsLevelABurningCreatureRunsToARandomSpotAndOneImmuneToFireHasNoSuchTask()
 	{
 		// Water two levels below the floor and walled-in water both count as unreachable.
